When preparing a field's result paragraph goes wrong, the errors say little. If moving to the field end or inserting the paragraph fails in newSheetState or configureSheet, the IOException gives no hint of which step or style was involved. addTrailingBreak quietly places its right-side tab stop at zero or a negative position when the column spacing leaves no room for the columns. setPosition accepts a NaN or infinite position without complaint. Failures should name the step and carry the values that led to them, so a broken section layout or width measurement can be traced.

Every helper here prepares the paragraph that a field writes into. Before the other helpers run, newSheetState and configureSheet move a DocumentBuilder2 to field.getEnd() and insert a paragraph, which newSheetState skips when the field start has no preceding content. None of these steps adds context when something fails, and two of them take nonsense values without a word.

Look at addTrailingBreak first. With more than one column, the width is (textWidth - spacing*(columnCount-1))/columnCount, and the stop goes at that width minus 0.5. Nothing checks that the result is positive. Take a 468 pt text width, three columns and 4800 twentieths of spacing, which is 240 pt. The width is (468 - 480)/3 = -4, so setPosition gets -4.5 and a tab stop is added left of the margin. The same happens with one column if the horizontal extent is zero or less. The generated content then lines up against a stop that makes no sense, and nothing points back to the section settings. I plan to compute the position once and throw an IllegalStateException when it is not greater than zero. The message will give the column count, the spacing in points, the resulting column width and the text width. Writing the check as !(position > 0.0D) also catches a NaN coming from the section cache. With the usual case of 468 pt, two columns and 720 twentieths, the width is 216, the stop is 215.5, and nothing changes.

I considered clamping the position to a small positive value. That would hide a layout that cannot hold its columns, and a tab stop in the wrong place is harder to trace than an exception that names the numbers. I also considered moving the check into setPosition. But TocParagraphEntry passes its own measured width there, and a small or zero position may be legal for that caller, so the column rule belongs where the columns are computed.

setPosition still needs a narrower check. Whatever position it gets goes straight into getTabStopAtPoints and addTabStop. A NaN or infinite value, most likely from a width measurement that divided by zero, would either be stored as a tab stop or fail somewhere deep inside the tab stop code. I will reject non-finite positions with an IllegalArgumentException that prints the value. I leave finite negative or zero positions alone, so callers passing ordinary values see no difference, including the measured-width call in TocParagraphEntry.

In newSheetState and configureSheet, setNode and insertParagraph can throw IOException. When they do, the caller gets the bare cause with no word that the field's result paragraph was being opened, or which style configureSheet was applying. ProgressListener calls configureSheet with the fixed style 33 and also with a computed code, so knowing which style was in play matters. I will wrap those steps in a try block and rethrow a new IOException that has the original as its cause. For configureSheet the message includes styleId. Because the exception type stays IOException, every throws clause and every catch block in the callers keeps working. Only the message text differs, and the original message is still reachable through getCause.

I will keep the DocumentBuilder2 constructor in newSheetState outside the wrap. A failure there is about the field context, not about positioning, and adding the wrong context would mislead. In configureSheet only the three positioning lines go inside the try. The property clearing that follows does not declare the failures I want to label, so it stays as it is. The comment in newSheetState about when a paragraph is inserted stays true. I will extend it to say why failures are rethrown. The comment in addTrailingBreak will gain a sentence saying that a width with no room is reported rather than placed.

Tests should cover several cases. Three columns with 240 pt spacing in a 468 pt width should throw IllegalStateException, and the message should contain 3 and -4.0. Two columns with 720 twentieths should still give a stop at 215.5. setPosition with Double.NaN or positive infinity should throw IllegalArgumentException, while 0 and a negative finite value should still add a stop as they do now. Finally, a builder whose insertParagraph throws should surface an IOException whose cause is that original exception.

@@ -23,10 +23,16 @@
 
 	static DocumentBuilder2 newSheetState(Field field) throws IOException {
 		DocumentBuilder2 builder = new DocumentBuilder2(field.getFieldContext());
-		builder.setNode(field.getEnd());
-		// A new paragraph is inserted unless the field start has no preceding content.
-		if(!field.getStart().hasNoPreviousContent()) {
-			builder.insertParagraph();
+		// A new paragraph is inserted unless the field start has no preceding content. A failure
+		// while positioning is rethrown with the step that failed, since the cause alone does not
+		// say that the field result paragraph was being opened.
+		try {
+			builder.setNode(field.getEnd());
+			if(!field.getStart().hasNoPreviousContent()) {
+				builder.insertParagraph();
+			}
+		} catch(IOException e) {
+			throw new IOException("Cannot open the result paragraph at the end of the field", e);
 		}
 
 		return builder;
@@ -73,14 +79,25 @@
 			Group section = builder.getCurrentSection();
 			int columnCount = section.getState().getColumnCount();
 			double textWidth = section.getCache().getHorizontalExtent();
-			// A single column uses the full text width, so 468 pt gives a stop at 467.5.
+			// A single column uses the full text width, so 468 pt gives a stop at 467.5. A layout
+			// whose spacing leaves no room for the columns is reported instead of placing the stop
+			// at or before the left margin.
 			double columnWidth = columnCount > 1?(textWidth - Units.twentiethsToPoints(section.getState().getColumnSpacing()) * (columnCount - 1)) / columnCount:textWidth;
-			setPosition(builder, columnWidth - 0.5D, 2, 1);
+			double position = columnWidth - 0.5D;
+			if(!(position > 0.0D)) {
+				throw new IllegalStateException("Cannot place the trailing tab stop: " + columnCount + " column(s) with " + Units.twentiethsToPoints(section.getState().getColumnSpacing()) + " pt spacing leave a column width of " + columnWidth + " pt in a text width of " + textWidth + " pt");
+			}
+
+			setPosition(builder, position, 2, 1);
 		}
 
 	}
 
 	static void setPosition(DocumentBuilder2 builder, double position, int type, int alignment) throws IOException {
+		if(Double.isNaN(position) || Double.isInfinite(position)) {
+			throw new IllegalArgumentException("Tab stop position must be a finite number of points, not " + position);
+		}
+
 		ContentBlock paragraph = builder.getCurrentParagraph();
 		ParagraphFormat format = paragraph.getParagraphFormat();
 		// The stop is added only if the base style has none at that position, so repeated calls do
@@ -92,9 +109,14 @@
 	}
 
 	static void configureSheet(Field field, DocumentBuilder2 builder, int styleId) throws IOException {
-		builder.setNode(field.getEnd());
-		builder.insertParagraph();
-		builder.setNode(builder.getCurrentParagraph().getLastNode());
+		try {
+			builder.setNode(field.getEnd());
+			builder.insertParagraph();
+			builder.setNode(builder.getCurrentParagraph().getLastNode());
+		} catch(IOException e) {
+			throw new IOException("Cannot insert the result paragraph for style id " + styleId + " at the end of the field", e);
+		}
+
 		ParagraphProperties paragraphDefaults = field.getStart().getDocument().getSections().getParagraphDefaults();
 		boolean bidiEnabled = builder.getDocument().getResourceCache().isEnabled();
 		boolean restore = false;
